The fake lock screen that the editor's tests connect always answers an exit request by finishing the editor immediately, from inside the same callback. A real lock screen may take its time, and no test can look at the editor between asking to exit and being told to finish. Tests should be able to connect a lock screen that records the request but holds its answer until the test gives it. Giving the answer when the editor has not asked to exit should fail the test. Tests using the present connection must keep the immediate answer and the same list of commands.

connectKeyguard plays the lock screen's part for the editor service. Its callback adds each command to a list, and when the command is "action_request_exit_editor" it sends "action_finish_editor" back before sendCommand returns. The request and its answer are therefore one synchronous step. By the time the editor's own call to the callback comes back, it has already been told to finish.

That suits a test that only wants the editor to go away, but it hides a state that exists on a device. There the answer comes from another process, so the editor spends some time having asked and not yet been answered. Whether it stays on screen during that time, or sends a second request when the user presses back again, cannot be checked through this helper. The returned list doesn't help either: it shows that the request arrived, but only after the answer has gone out.

What I want is a connection whose answer the test controls. The simplest idea is to have the callback post its answer to the main looper instead of sending it directly. I reject that because the helpers here idle the looper freely, so the answer would slip out at the next idle and the test would still not choose the moment. It would also change the timing for everyone who uses connectKeyguard today. A fixed delay has the same weakness. An explicit call by the test is the only version that makes the in-between state stable.

So the shared body moves into a private connect method that takes a flag, answersExit, and the callback's condition checks that flag before it looks at the command. connectKeyguard passes true and hands back the same kind of list as before. The new connectWaitingKeyguard passes false and returns a small KeyguardClient, because the test now needs two things from the connection: the commands received so far and a way to give the answer. A bare list can't carry the second one, and changing the return type of connectKeyguard would break any caller that assigns the list.

Take an editor that asks to exit once. Under the present lines the list holds "action_request_exit_editor" and "action_finish_editor" has already been sent when the callback returns. With connectKeyguard that stays so, since answersExit is true and the condition comes out as it did. With connectWaitingKeyguard the list holds the same single entry, but nothing has been sent to the service. The finish command goes out only when the test calls finishEditor.

The case that needs care is finishEditor called too early. If it simply sent the command, a test could finish an editor that never asked to exit and pass for the wrong reason. I have it look for the request in the received list first. With an empty list it throws an AssertionError reading "the editor has not asked to exit: []", which also shows what did arrive. A test that clears the list between steps would lose the request as well, so the received method's comment should say that finishEditor reads that list.

Error handling follows the method as it stands. Registration already turns a RemoteException into an AssertionError, and finishEditor does the same so that tests need no throws clause. The immediate answer inside the callback keeps its direct call and may still throw RemoteException as it does now. I leave that command string written twice rather than route both paths through one method, because sharing it would alter how a failure surfaces for existing tests. The existing callers I know of call connectKeyguard as a plain statement and ignore the list, so they are unaffected.

A test should pin down three things: after an exit request over the waiting connection the activity is not finishing, after finishEditor and an idle it is, and finishEditor before any request fails. One point still has to be checked on the editor's side, namely whether it gives up waiting by itself after some time. If it does, a test that idles for long between request and answer would see that fallback rather than the answer.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the editor's Robolectric tests. There are two ways to start the editor
  * process: a start run at most once per JVM, and a fresh start that clears singletons and sets a
- * wallpaper. Other helpers act as a fake SystemUI client of the editor service, drive the main
- * looper or a worker thread until work finishes, and search a view tree depth first. The fresh
+ * wallpaper. Other helpers act as a fake SystemUI client of the editor service, which answers an
+ * exit request at once or when the test says so, drive the main looper or a worker thread until
+ * work finishes, and search a view tree depth first. The fresh
  * start must run before a test touches the editor, because it clears what the previous test left
  * and only then runs EditorApplicationProxy.onCreate.
  */
@@ -73,6 +74,18 @@
      * registers its callback and answers the editor's exit request by finishing the editor.
      */
     public static java.util.List<String> connectKeyguard() {
+        return connect(true).received;
+    }
+
+    /**
+     * Like connectKeyguard, but the exit request is only recorded: the editor waits for its answer
+     * until the test calls {@link KeyguardClient#finishEditor()}.
+     */
+    public static KeyguardClient connectWaitingKeyguard() {
+        return connect(false);
+    }
+
+    private static KeyguardClient connect(boolean answersExit) {
         // The service is built and bound in the same process, so asInterface returns the stub
         // itself and every call runs synchronously on the calling thread.
         com.miui.keyguardeditor.IMiuiKeyguardEditorService editor =
@@ -86,8 +99,9 @@
                 public void sendCommand(String command, android.os.Bundle bundle) throws android.os.RemoteException {
                     received.add(command);
                     // Answering the exit request from inside the callback lets a test that asks
-                    // the editor to exit see it finish without a real SystemUI.
-                    if ("action_request_exit_editor".equals(command)) {
+                    // the editor to exit see it finish without a real SystemUI. A waiting
+                    // keyguard leaves the answer to KeyguardClient.finishEditor.
+                    if (answersExit && "action_request_exit_editor".equals(command)) {
                         editor.sendCommand("action_finish_editor", new android.os.Bundle());
                     }
                 }
@@ -96,7 +110,36 @@
             throw new AssertionError(e);
         }
         // The list fills as commands arrive, so callers read it after idling the main looper.
-        return received;
+        return new KeyguardClient(editor, received);
+    }
+
+    /** A connected lock screen whose answer to the exit request is in the test's hands. */
+    public static final class KeyguardClient {
+        private final com.miui.keyguardeditor.IMiuiKeyguardEditorService editor;
+        private final java.util.List<String> received;
+
+        private KeyguardClient(com.miui.keyguardeditor.IMiuiKeyguardEditorService editor,
+                java.util.List<String> received) {
+            this.editor = editor;
+            this.received = received;
+        }
+
+        /** The editor's commands so far, in order; finishEditor looks for the exit request here. */
+        public java.util.List<String> received() {
+            return received;
+        }
+
+        /** Answers the exit request; fails the test if the editor has not asked to exit. */
+        public void finishEditor() {
+            if (!received.contains("action_request_exit_editor")) {
+                throw new AssertionError("the editor has not asked to exit: " + received);
+            }
+            try {
+                editor.sendCommand("action_finish_editor", new android.os.Bundle());
+            } catch (android.os.RemoteException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static void idle() {
